The clickstream publisher settings are fixed in the dagger module: the retry delay is always 750 ms, the retry count is always 3, and events are always launched on `Dispatchers.Default`. An app on a poor network, or a test that needs deterministic coroutines, cannot change any of them.

Let a host app choose these three values when it creates `ClickstreamModule`, from Kotlin or Java. Anything it does not choose must keep today's value, and creating the module without arguments must still work. A negative delay or retry count should be rejected at creation with a clear `IllegalArgumentException`.

The module decides three things about how events are published, and it decides all of them with literals. `delay()` returns `750L`, `retries()` returns `3`, and `scope()` adds `Dispatchers.Default` to the process lifecycle scope. `ClickstreamModule` has no constructor parameters, so a host app has nowhere to state a different choice.

A host has no good way around this. The class is not declared open, so it cannot be subclassed in Kotlin or Java, and even if it were, Dagger does not allow `@Provides` methods to be overridden. Replacing the module altogether would mean rewriting every other binding in it just to change a number. The practical result is that the settings are constants for everybody.

The natural place for the choice is the constructor. A Dagger module is an ordinary object that the component builder accepts as an instance, and module state is the usual way to carry configuration into provider methods. So I want three constructor parameters, `publisherRetryDelayMs`, `publisherRetries` and `publisherDispatcher`, with the provider methods returning or using those instead of the literals. The qualifiers, scopes and return types of the three methods stay as they are, so the bindings look the same to everything that injects them.

I considered binding a separate settings object and letting the three methods take it as a parameter. That would put a new required binding into the graph, and every component that includes this module would have to satisfy it. It would also change the signatures of the provider methods. The generated factories call `instance.delay()`, `instance.retries()` and `instance.scope()` without arguments, and keeping those calls valid is simpler than regenerating them around a new dependency.

Compatibility rests on the defaults. Each parameter gets one, and the constructor is marked `@JvmOverloads`, so a public constructor without arguments still exists in the bytecode. Dagger needs that constructor when it creates the module on its own because nobody has passed an instance. The same annotation gives Java callers shorter constructors, in the order delay, then retries, then dispatcher. Java callers who only want another dispatcher have to spell out the first two values, so the two numeric defaults should be public constants in the companion object. They can then be passed by name rather than copied.

For the default case the values do not move. `ClickstreamModule()` gives 750 from `delay()`, 3 from `retries()`, and a scope running on `Dispatchers.Default`, both under the present lines and under the new ones. With `ClickstreamModule(2000L, 5)`, which does not compile today, `delay()` returns 2000, `retries()` returns 5, and the scope still uses `Dispatchers.Default` because the third argument is left out.

Once the numbers come from outside, they can be wrong. A negative delay or a negative retry count has no sensible meaning, and the code that consumes these bindings was probably written with only 750 and 3 in mind. I want the failure to appear where the mistake is made, so an `init` block checks both with `require`. `ClickstreamModule(-1L)` then throws an `IllegalArgumentException` with the message "publisherRetryDelayMs must not be negative, but was -1", before any component is built. The alternative, clamping to zero, would hide a configuration error.

Zero has to stay legal for both numbers. A retry count of 0 is the obvious way to ask for no retries, and a delay of 0 is what a fast test wants. I set no upper limit, because nothing here suggests where it should be. Whether the publisher treats the count as retries after the first attempt, as the existing comment says, still has to be checked in the consuming code. The same goes for its handling of 0, since that value has never reached it from this module.

The dispatcher parameter should be a `CoroutineDispatcher` and not a whole `CoroutineScope` or `CoroutineContext`. The scope deliberately lives as long as the process lifecycle, so that a launched send survives a screen going away. Accepting a full scope would let a caller break that by accident, and a context could bring its own `Job`. With only a dispatcher, `scope()` keeps using `ProcessLifecycleOwner.get().lifecycleScope` and replaces just the thread choice. The lifecycle owner is still touched only when `scope()` is called, so constructing the module does nothing beyond the two checks.

Some comments need care as well. The one in `scope()` says that adding `Dispatchers.Default` moves the work off the main thread, and this is no longer always true when the host picks the dispatcher. It has to say that the configured dispatcher replaces the main-thread one, and that the default keeps sends off the main thread. The comments on `delay()` and `retries()` should mention where the value comes from and what it is by default, and the class comment should document the parameters and the exception.

There is one thing to verify outside this class. A configured module only has an effect if the host can hand it to the component, which a standard Dagger builder allows through its module setter. If the library wraps the component creation in its own entry point, that entry point probably has to accept a module too, but this would be a separate step. Apps that never pass a module are unaffected either way.

The tests should pin down four things. A module created without arguments returns 750 and 3. A module created with 2000 and 5 returns exactly those values. Zero is accepted for both numbers, while -1 for either one throws `IllegalArgumentException` and names the offending parameter. Finally, a module given a particular dispatcher should return a scope whose `coroutineContext` contains that dispatcher and still carries the `Job` of the process lifecycle scope. That last case needs an Android-capable test environment because of `ProcessLifecycleOwner`, whereas the others can run as plain unit tests.

@@ -25,15 +25,41 @@
 
 import javax.inject.Named
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
 
 /**
  * Clickstream public dagger module.
+ *
+ * Created without arguments, the module provides the default publisher settings. A host
+ * application that needs other settings passes them here and hands the module to its component
+ * builder.
+ *
+ * @param publisherRetryDelayMs the delay, in milliseconds, before sending events to the
+ * clickstream API. Must not be negative.
+ * @param publisherRetries the number of retries to make when sending events to the clickstream
+ * API. Must not be negative; zero asks for no retries.
+ * @param publisherDispatcher the dispatcher used for launching events to the clickstream API.
+ * @throws IllegalArgumentException if [publisherRetryDelayMs] or [publisherRetries] is negative.
  */
 @Module
-class ClickstreamModule {
+class ClickstreamModule @JvmOverloads constructor(
+    private val publisherRetryDelayMs: Long = DEFAULT_PUBLISHER_RETRY_DELAY_MS,
+    private val publisherRetries: Int = DEFAULT_PUBLISHER_RETRIES,
+    private val publisherDispatcher: CoroutineDispatcher = Dispatchers.Default
+) {
+    init {
+        // Fail where the module is configured, not later when the first event is sent.
+        require(publisherRetryDelayMs >= 0) {
+            "publisherRetryDelayMs must not be negative, but was $publisherRetryDelayMs"
+        }
+        require(publisherRetries >= 0) {
+            "publisherRetries must not be negative, but was $publisherRetries"
+        }
+    }
+
     /**
      * Provides a clickstream scoped [Clickstream] instance.
      */
@@ -90,23 +116,29 @@
 
     /**
      * The delay before sending events to the clickstream API.
+     *
+     * This is the value the module was created with, [DEFAULT_PUBLISHER_RETRY_DELAY_MS] unless
+     * the host application chose another.
      */
     @ClickstreamScope
     @Provides
     @Named(CLICKSTREAM_PUBLISHER_RETRY_DELAY_MS)
     fun delay(): Long {
         // Milliseconds, as the qualifier name states.
-        return 750L
+        return publisherRetryDelayMs
     }
 
     /**
      * The number of retries to make when sending events to the clickstream API.
+     *
+     * This is the value the module was created with, [DEFAULT_PUBLISHER_RETRIES] unless the host
+     * application chose another.
      */
     @ClickstreamScope
     @Provides
     @Named(CLICKSTREAM_PUBLISHER_RETRIES)
     fun retries(): Int {
-        return 3
+        return publisherRetries
     }
 
     /**
@@ -143,12 +175,25 @@
     @Named(CLICKSTREAM_PUBLISHER_SCOPE)
     fun scope(): CoroutineScope {
         // Lives as long as the process lifecycle, so launched sends are not cancelled when a
-        // single screen goes away. Adding Dispatchers.Default replaces the scope's main-thread
-        // dispatcher, so send work runs off the main thread.
-        return ProcessLifecycleOwner.get().lifecycleScope + Dispatchers.Default
+        // single screen goes away. Adding the configured dispatcher replaces the scope's
+        // main-thread dispatcher; with the default, Dispatchers.Default, send work runs off the
+        // main thread.
+        return ProcessLifecycleOwner.get().lifecycleScope + publisherDispatcher
     }
 
     companion object {
+        /**
+         * The delay, in milliseconds, before sending events to the clickstream API when the host
+         * application does not choose one.
+         */
+        const val DEFAULT_PUBLISHER_RETRY_DELAY_MS = 750L
+
+        /**
+         * The number of retries to make when sending events to the clickstream API when the host
+         * application does not choose one.
+         */
+        const val DEFAULT_PUBLISHER_RETRIES = 3
+
         /**
          * The coroutine scope used for launching events to the clickstream API.
          */
